A facade over an ontology always exposes everything in it. Code that hands ontology contents to a consumer cannot limit what it sees to one kind of axiom or entity, because the consumer can always ask the broad question again. Let a facade be limited, at construction, to one axiom type and one entity type. Containment checks should answer false for anything outside those types, and requests should never reach beyond them. Asking for an unrelated type should fail with IllegalArgumentException. Other reads still describe the whole ontology, and facades built as today behave exactly as before.

The facade has a single constructor that takes an engine and stores it. Nothing else is configurable, so every instance over the same engine shows the same contents. The containment checks pass their argument straight to the engine, and the request methods start from the widest type or from whatever class the caller names.

That is fine when the holder of the facade is also the one who decides what is wanted. It stops being fine when the facade is passed on. An axiom extractor already hands one to a writer, and such a receiver picks its own requests. If I want a receiver to work on one kind of axiom only, the facade gives me no way to say so; adding a condition to a request I create myself does nothing for the requests the receiver creates later.

The type condition is the natural place to act. Each request already carries a Class under the axiom key or the entity key, and the overloads with a class argument already store a narrower one. So a limit can be expressed by choosing which Class goes under the key, with no new demand on the engine. I keep both keys exactly as they are used today and only decide the value stored with them.

I considered letting the facade hold arbitrary standing conditions and apply them to every request. It is more general, but the containment checks take an axiom or entity object rather than conditions, so they could not honour such a limit without knowing what each condition means. The facade would then say yes to an axiom that its own requests never return. A type can be tested directly with isInstance, which keeps both halves of the facade in agreement, provided the engine matches the type condition by assignability, as the existing comment about spanning every axiom type suggests it probably does.

The limit belongs in a second constructor taking an axiom type and an entity type. The present constructor delegates to it with Axiom.class and Entity.class, so the places that build a facade from an engine alone compile as they do now. The two types are final, like the engine field, because a view whose limits move while a receiver is using it would be hard to reason about. Someone who wants to limit only one side passes Axiom.class or Entity.class for the other.

For the requests without an argument, the stored value simply becomes the facade's own type. With an unlimited facade, createAxiomRequest() stores Axiom.class today and still does. With a facade limited to some axiom subtype T, the same call stores T. The declared result stays Request<Axiom>, which is still true because every T is an axiom.

The overloads with a class need a little more thought, since the requested class and the limit can relate in three ways. Suppose the limit is T, S is a subtype of T, and U is unrelated to both. Today all of S, Axiom and U are stored as given. Afterwards S is still stored as S, because it lies inside the limit, while a request for Axiom.class stores T, because that is the part of the broad question the facade may answer. Returning Request<E> remains sound in the second case, as T is then a subtype of E.

U is the awkward case. One key holds one Class, so I cannot ask for things that are both T and U, and quietly storing either one would give a wrong answer: U escapes the limit and T returns elements that are not of type U, breaking the element type promised to the caller. I prefer to refuse with an IllegalArgumentException that names both types. The cost is that a receiver which walks through many specific axiom types will stop on the first one that does not fit, so a limited facade suits receivers that ask broadly or stay within the limit. That has to be stated on the constructor.

Containment follows the same line. For an axiom that the engine holds but that is not a T, containsAxiom returns true today and returns false on the limited facade; for a T it still asks the engine. Entities work the same way. A null argument is never an instance of anything, so a bare isInstance test would start answering false where the engine is consulted now. I let null through to the engine, which keeps whatever it does with null in place.

The same care applies to a null class in the requests. An unlimited facade currently hands it on to setCondition, so the helper that picks the type returns the requested class untouched when the limit is Axiom.class or Entity.class. Every legitimate class would pass the assignability test anyway; the early return matters for keeping the old path free of new exceptions. On a limited facade a null class fails with a NullPointerException, which is better than risking a request without any limit.

The remaining reads, such as the ontology formatting, describe the ontology as a whole rather than a list of axioms or entities, so I leave them forwarding. The comment at the top of the class says simple reads are forwarded unchanged, and it has to record the containment checks as the exception for a limited facade. The comments inside the request methods that speak of Axiom.class as the stored value also need rewording, since that value is now only the default.

A test should pin down the default first: a facade built from the engine alone gives the same request results and containment answers as before. Then, with a limited facade over an ontology holding axioms of two unrelated types, it should check that the broad request and the request for Axiom.class both return only the permitted ones, that a subtype request returns only that subtype, and that containsAxiom is false for a held axiom of the other type. The unrelated request should throw, and at creation rather than when the request is run. The entity side deserves the same set of checks, including one where only entities are limited and axioms stay untouched.

@@ -3,6 +3,10 @@
  * unchanged. Axiom and entity requests are built as ConditionRequests that already carry a type
  * condition: a Class stored under key strings[0] for axioms and under strings[1] for entities.
  * Callers can add more conditions to the returned request before they run it.
+ *
+ * A facade can be narrowed to one axiom type and one entity type. Its requests then never reach
+ * beyond these types, and, as the exception to plain forwarding, its containment checks answer
+ * false for anything outside them. All other reads still describe the whole ontology.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -22,8 +26,29 @@
 
 	protected final OntologyEngine ontology;
 	
+	/** The type that every axiom seen through this facade has; Axiom.class if not narrowed. */
+	protected final Class<? extends Axiom> axiomType;
+
+	/** The type that every entity seen through this facade has; Entity.class if not narrowed. */
+	protected final Class<? extends Entity> entityType;
+
 	public OntologyFacade(final OntologyEngine ontology) {
+		this(ontology,Axiom.class,Entity.class);
+	}
+
+	/**
+	 * Creates a facade that shows only axioms and entities of the given types. Pass Axiom.class or
+	 * Entity.class to leave that side open. A request for a type that is neither a subtype nor a
+	 * supertype of the given one is refused with an IllegalArgumentException.
+	 *
+	 * @param ontology		the engine to present
+	 * @param axiomType		the type to which axioms are narrowed
+	 * @param entityType	the type to which entities are narrowed
+	 */
+	public OntologyFacade(final OntologyEngine ontology,final Class<? extends Axiom> axiomType,final Class<? extends Entity> entityType) {
 		this.ontology=ontology;
+		this.axiomType=axiomType;
+		this.entityType=entityType;
 	}
 		
 	public String getOntologyURI() throws KAON2Exception {
@@ -43,32 +68,60 @@
 	}
 
 	public boolean containsEntity(final Entity entity) throws KAON2Exception {
+		// null is left to the engine
+		if (entity!=null && !entityType.isInstance(entity))
+			return false;
 		return ontology.containsEntity(entity);
 	}
 	
 	public boolean containsAxiom(final Axiom axiom) throws KAON2Exception {
+		// null is left to the engine
+		if (axiom!=null && !axiomType.isInstance(axiom))
+			return false;
 		return ontology.containsAxiom(axiom);
 	}
 
 	public Request<Axiom> createAxiomRequest() {
-		// For example, createAxiomRequest() stores strings[0] -> Axiom.class, so the request spans
-		// every axiom type unless the overload below narrows it to a subclass.
-		return new ConditionRequest<Axiom>(ontology).setCondition(strings[0],Axiom.class);
+		// For example, createAxiomRequest() stores strings[0] -> Axiom.class on a facade that is not
+		// narrowed, so the request spans every axiom type unless the overload below narrows it to a
+		// subclass. A narrowed facade stores its own axiom type instead.
+		return new ConditionRequest<Axiom>(ontology).setCondition(strings[0],axiomType);
 	}
 
 	public <E extends Axiom> Request<E> createAxiomRequest(final Class<E> clazz) {
 		// The type parameter ties the request's element type to clazz, so get() on the result
-		// returns Set<E>.
-		return new ConditionRequest<E>(ontology).setCondition(strings[0],clazz);
+		// returns Set<E>. The stored type is clazz or a subtype of it, so this holds for a
+		// narrowed facade as well.
+		return new ConditionRequest<E>(ontology).setCondition(strings[0],narrowType(axiomType,clazz));
 	}
 
 	public Request<Entity> createEntityRequest() {
 		// Same pattern as the axiom requests, but under the entity key.
-		return new ConditionRequest<Entity>(ontology).setCondition(strings[1],Entity.class);
+		return new ConditionRequest<Entity>(ontology).setCondition(strings[1],entityType);
 	}
 
 	public <E extends Entity> Request<E> createEntityRequest(final Class<E> clazz) {
-		return new ConditionRequest<E>(ontology).setCondition(strings[1],clazz);
+		return new ConditionRequest<E>(ontology).setCondition(strings[1],narrowType(entityType,clazz));
+	}
+
+	/**
+	 * Chooses the type that a request has to carry to cover the requested type without reaching
+	 * beyond the type to which the facade is narrowed.
+	 *
+	 * @param bound			the type to which the facade is narrowed
+	 * @param requested		the type that the caller asks for
+	 * @return				the narrower of the two types
+	 */
+	protected static Class<?> narrowType(final Class<?> bound,final Class<?> requested) {
+		// A facade that is not narrowed hands the requested type on as it is.
+		if (bound==Axiom.class || bound==Entity.class)
+			return requested;
+		if (bound.isAssignableFrom(requested))
+			return requested;
+		if (requested.isAssignableFrom(bound))
+			return bound;
+		// One condition holds one type, so the overlap of two unrelated types cannot be requested.
+		throw new IllegalArgumentException("Type "+requested.getName()+" cannot be requested from a facade narrowed to "+bound.getName()+".");
 	}
 
 	public OntologyFormatting getOntologyFormatting() throws KAON2Exception {
